Google sign-in can only deliver a user through the full interactive flow. A user who signed in during an earlier session and reopens the app gets nothing until they go through sign-in again. Callers need a way to pick up an account that is still signed in and hand it to the same listener as a fresh sign-in. When there is no such account, nothing should appear on screen.

Right now the only path to a `SocialUser` is `handleSignInResult`. It takes the Intent from the sign-in activity, gets the account with `task.getResult(ApiException.class)`, and builds the user inline from `getEmail`, `getGivenName`, `getFamilyName` and `getId`, tagged `loginFrom = "G"`. It then logs the user and calls `listener.onSuccess` if a listener is set. Google Sign-In also keeps the last signed-in account, and the manager never looks at it. An app that creates this manager at startup, as the application class does when it builds it with `new GoogleLoginManager(this)`, can't tell that the user is still signed in. It has to send them through the account picker again.

I'm adding a public method that asks `GoogleSignIn.getLastSignedInAccount(this.context)` for the cached account. `GoogleSignIn` is already used for `getClient` and `getSignedInAccountFromIntent`, so it needs no new dependency or import. The method returns a boolean so the caller knows whether to start the interactive flow. I considered `client.silentSignIn()`, but it returns a Task and would bring asynchronous error handling into a manager that otherwise has none. For "is someone already here" the cached account is enough.

Both paths must produce the same user, so I'm moving the construction, the existing `Log.e` call and the `listener.onSuccess` call into a private helper that takes a `GoogleSignInAccount`. `handleSignInResult` then calls that helper in its non-null branch. Its null branch still shows the "200 - Something went wrong" toast, and its `ApiException` handling stays as it is. The field comment on `listener` still holds on both paths: with no listener set, the account is only logged.

Edge cases. If no account is cached, the new method returns false and shows no toast. A missing earlier session is normal and not an error, so staying quiet here is deliberate, unlike the failure toasts in `handleSignInResult`. `signOut` does not wait for its Task. A restore check made right after sign-out can therefore still see the old account until that Task finishes. I'll note that for callers instead of changing `signOut`. A test should cover three things: the cached account reaches `onSuccess` with the same email, names, id and "G" tag as a flow result; no cache means false and no toast; and `handleSignInResult` still delivers exactly as before.

For example, take a user who signed in yesterday and relaunches the app. Today nothing reaches the listener until they pick an account again and `handleSignInResult` runs. With the change, the restore call returns true and the listener immediately gets a `SocialUser` with that account's email and `loginFrom` "G". For a user who never signed in, the call returns false, nothing is shown, and the caller can start the sign-in intent as it does now.

@@ -49,16 +49,7 @@
             // error toast.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
-                SocialUser socialUser = new SocialUser();
-                socialUser.email = account.getEmail();
-                socialUser.firstName = account.getGivenName();
-                socialUser.lastName = account.getFamilyName();
-                socialUser.id = account.getId();
-                socialUser.loginFrom = "G";
-                Log.e(GoogleLoginManager.class.getSimpleName(), "SocialData== " + socialUser.toString());
-                if (listener != null) {
-                    listener.onSuccess(socialUser);
-                }
+                this.deliverAccount(account);
             } else {
                 this.showToast("GoogleSignInAccount error\n200 - Something went wrong");
             }
@@ -79,4 +70,31 @@
             Toast.makeText(this.context, alertMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hands an account still signed in from an earlier session to the listener without starting
+     * the sign-in flow. Returns false, and shows nothing, when no such account exists. Right after
+     * signOut the old account may still be reported, since that Task is not awaited.
+     */
+    public boolean restorePreviousSignIn() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
+        if (account == null) {
+            return false;
+        }
+        this.deliverAccount(account);
+        return true;
+    }
+
+    private void deliverAccount(GoogleSignInAccount account) {
+        SocialUser socialUser = new SocialUser();
+        socialUser.email = account.getEmail();
+        socialUser.firstName = account.getGivenName();
+        socialUser.lastName = account.getFamilyName();
+        socialUser.id = account.getId();
+        socialUser.loginFrom = "G";
+        Log.e(GoogleLoginManager.class.getSimpleName(), "SocialData== " + socialUser.toString());
+        if (listener != null) {
+            listener.onSuccess(socialUser);
+        }
+    }
 }
